Every cell in the category grid is sized through one LinearLayout.LayoutParams and one RelativeLayout.LayoutParams object shared by all rows. Android views must not share LayoutParams, so icons can end up misplaced as cells are bound and recycled. Each cell should get its own sizing while keeping the same dimensions.

The constructor computes a cell size and an icon size from w, then builds exactly one `lllp` and one `rllpIcon` (with CENTER_IN_PARENT). `onBindViewHolder` hands those same two objects to every holder's `rlyt` and `ivIcon` on every bind. A view keeps a reference to its LayoutParams rather than a copy. RelativeLayout also stores each child's computed left, top, right and bottom inside that child's RelativeLayout.LayoutParams while it measures and lays out. When every icon points at one params object, each cell's layout pass overwrites the positions another cell just stored. Cells that are laid out independently, such as a rebind of one item after a `notifyDataSetChanged`, can then read stale positions. The comment there even warns that a change to one resizes all cells, which is exactly the coupling to remove.

The fix is to give every holder fresh params. The sizes depend only on w, which is fixed for the adapter's lifetime, so the right time to build them is once per holder in `onCreateViewHolder`, not on every bind. Copying the shared template in bind would also work, but the copy constructors for these params classes need a newer API level, and re-applying identical params to a recycled holder does nothing useful. So I keep only the two integers, `sw` and `swIcon`, as fields in place of the two shared params fields. Both fields were private, so no caller is affected.

For w = 1080, with dpToPx(100) = 300 and dpToPx(150) = 450 as the constructor comment assumes, cells stay 390 px square and icons 315 px square, centred. Before the fix, all holders refer to the same two objects. After it, every holder owns its own pair with those same values. The constructor comment that describes the sharing has to be replaced. `rlyt`'s parent in the item layout probably still has to be a LinearLayout, as it is today, because the params type does not change.

A test should check that two created holders hold distinct LayoutParams instances with equal width, height and the centring rule. It should also check that binding a recycled holder leaves its params untouched.

@@ -36,8 +36,7 @@
     private String imgUrl, name;
     private int id;
     private int w;
-    private LinearLayout.LayoutParams lllp;
-    private RelativeLayout.LayoutParams rllpIcon;
+    private int sw, swIcon;
     private ViewGroup parent;
 
     public CategoryAdapter(Context context, CategoryListAct act, SharedPreferences pre, List<CategoryList.DataEntity.SubEntity> entities, String imgUrl,
@@ -53,14 +52,9 @@
         this.name = name;
         // Cell and icon sizes are half of w less a margin; for example, with w = 1080 and
         // dpToPx(100) = 300 and dpToPx(150) = 450, cells are 390 px and icons 315 px square.
-        int sw = (w - Utils.dpToPx(100)) / 2;
-        int swIcon = (w - Utils.dpToPx(150)) / 2;
-
-        // One LayoutParams object of each kind is shared by every row, so a change to one resizes
-        // all cells.
-        lllp = new LinearLayout.LayoutParams(sw, sw);
-        rllpIcon = new RelativeLayout.LayoutParams(swIcon, swIcon);
-        rllpIcon.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Only the sizes are kept here; each holder builds its own LayoutParams from them.
+        sw = (w - Utils.dpToPx(100)) / 2;
+        swIcon = (w - Utils.dpToPx(150)) / 2;
     }
 
     public void addItems(List<CategoryList.DataEntity.SubEntity> entities) {
@@ -99,7 +93,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.parent = parent;
-        return new CategoryAdapter.ViewHolder(mLayoutInflater.inflate(R.layout.item_category_list, parent, false));
+        CategoryAdapter.ViewHolder holder = new CategoryAdapter.ViewHolder(mLayoutInflater.inflate(R.layout.item_category_list, parent, false));
+        // Each holder gets its own LayoutParams: RelativeLayout keeps per-child layout state in
+        // them, so they must never be shared between views. Sizes do not change, so once is enough.
+        holder.rlyt.setLayoutParams(new LinearLayout.LayoutParams(sw, sw));
+        RelativeLayout.LayoutParams rllpIcon = new RelativeLayout.LayoutParams(swIcon, swIcon);
+        rllpIcon.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.ivIcon.setLayoutParams(rllpIcon);
+        return holder;
     }
 
     @Override
@@ -107,10 +108,6 @@
         final CategoryAdapter.ViewHolder mHolder = (CategoryAdapter.ViewHolder) holder;
         final CategoryList.DataEntity.SubEntity mItem = entities.get(position);
         mHolder.mItem = mItem;
-        // Sizes are set on every bind so each holder, new or recycled, gets the computed square
-        // size.
-        mHolder.rlyt.setLayoutParams(lllp);
-        mHolder.ivIcon.setLayoutParams(rllpIcon);
 
         // Ids are strings, so the "-1" entry is matched with equals, not by number.
         if (mItem.getId().equals("-1")) {
